The IR phone list tests reach the phone list in two different ways: one test keeps the RecyclerView and casts its adapter inline at the final check, the brand loop repeats the full find, cast and getAdapter chain. Both need the current DeviceAdapter, and the reason it must be fetched fresh is recorded only inside the loop. Each test should get the list and its adapter in one shared way, with no check loosened.

Two of the tests need the same things: the RecyclerView with id allDevicesList and the DeviceAdapter it currently holds. The first test finds the list, calls getAdapter() on it without a cast to read getItemCount(), and later casts list.getAdapter() to DeviceAdapter to read devices.get(0).name. The brand loop does the whole chain in one line: it casts activity.findViewById(R.id.allDevicesList) to RecyclerView, calls getAdapter(), and casts the result to DeviceAdapter. The comment that explains why the adapter is fetched again after each click sits beside that one line, so anyone writing a further test has to rediscover it.

I want two small private static helpers next to start(). deviceList(activity) returns the RecyclerView, and adapterOf(activity) returns its adapter as a DeviceAdapter. The rule about fetching afresh moves into the Javadoc of adapterOf, because the helper never caches anything and every call reads the adapter that is installed right now. The other way to go would be a field set up in start() that holds the adapter. That would be wrong for the brand loop: a filter may install a new adapter, and a stored reference would keep pointing at the unfiltered one. So a helper that looks the adapter up again on each call is the right shape, and it fits the existing start() helper.

Inside the first test I keep the RecyclerView in a local, because the measure and layout pass and findViewHolderForAdapterPosition need the view itself. I also take the adapter once before those calls. Measuring and laying out binds rows but does not swap the adapter, so the count check and the first-name check still read the object they read today. The 117 count and the comparison with the first bound row's text stay exactly as they are.

In the loop, the performClick on each brand icon stays, and the next line becomes adapterOf(activity). The isEmpty check, the per-name regex match and the assertEquals against activity.devices are untouched. The comment on the loop's order, which says each filter must start from the whole list, stays where it is, because it explains the brand map and not how the adapter is fetched.

Take an example. When the first test opens, today the count comes from list.getAdapter().getItemCount(). Afterwards it comes from adapterOf(activity).getItemCount(). Both calls land on the same adapter instance and must give 117. After the Samsung icon is clicked, the inline chain and adapterOf both read getAdapter() from the same view at the same moment. So if the filter installed a new adapter, both versions see it, and every name in it must match "Samsung .*". The back-arrow test does not touch the list, so it stays as it is. No new imports are needed, because RecyclerView and DeviceAdapter are already imported.

@@ -42,19 +42,33 @@
         return activity;
     }
 
+    /** The RecyclerView that shows the phones. */
+    private static RecyclerView deviceList(IrDevicesList activity) {
+        return activity.findViewById(R.id.allDevicesList);
+    }
+
+    /**
+     * The adapter currently installed on the phone list. It is looked up on every call, never
+     * kept, since a filter may install a new one.
+     */
+    private static DeviceAdapter adapterOf(IrDevicesList activity) {
+        return (DeviceAdapter) deviceList(activity).getAdapter();
+    }
+
     @Test
     public void opensWithAllPhonesListed() {
         IrDevicesList activity = start();
-        RecyclerView list = activity.findViewById(R.id.allDevicesList);
+        RecyclerView list = deviceList(activity);
+        DeviceAdapter adapter = adapterOf(activity);
         // The full list holds 117 phones before any filter.
-        assertEquals(117, list.getAdapter().getItemCount());
+        assertEquals(117, adapter.getItemCount());
         // A measure and layout pass makes the RecyclerView bind its first rows; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDeviceName);
         // The first row shows the adapter's first device name.
-        assertEquals(((DeviceAdapter) list.getAdapter()).devices.get(0).name, first.getText().toString());
+        assertEquals(adapter.devices.get(0).name, first.getText().toString());
     }
 
     @Test
@@ -77,8 +91,7 @@
         brands.put(R.id.btnPoco, "Poco .*");
         for (Map.Entry<Integer, String> brand : brands.entrySet()) {
             activity.findViewById(brand.getKey()).performClick();
-            // The adapter is fetched again after each click, since a filter may install a new one.
-            DeviceAdapter adapter = (DeviceAdapter) ((RecyclerView) activity.findViewById(R.id.allDevicesList)).getAdapter();
+            DeviceAdapter adapter = adapterOf(activity);
             assertFalse(brand.getValue(), adapter.devices.isEmpty());
             for (DeviceItem phone : adapter.devices) {
                 assertTrue(phone.name + " for " + brand.getValue(), phone.name.matches(brand.getValue()));
